Entries in the "AppMatch" preferences file never go away. Once a value is 24 hours old, reads ignore it, but the stored string stays in the file until the same key is written again. Keys that are never written again, such as packages that are no longer checked, pile up for good. Callers also have no way to drop a single entry on purpose. We want a way to forget one key, and a way to sweep out every entry that reads would already treat as expired. Both should use the same 24-hour limit that reads use.

Today the class has exactly two operations on the preferences file. putString builds `encrypt(value + stamp) + stamp` and commits it under the key. getValidString splits the last `timestampLength` characters off as the clear stamp, decrypts the rest, and returns the value only if the inner and outer stamps are equal and `isStillValid(parseTimestamp(stamp), new Date(), 24)` is true. Nothing ever calls `editor.remove`, so an expired entry is only hidden from reads. It is never taken out of storage.

The caller keys entries by package name and stores the signature string for that package. Over time the set of package names that get checked probably changes. An entry for a package that is never checked again is written once and then sits in the file indefinitely. Every `getAll` the framework does, and every load of the file, carries that dead weight. There is also no way for a caller to invalidate one package's entry early, for example when it knows the cached signature is stale. The only option is to overwrite it with something else.

So I want two public additions. The first is `remove(String key)`, which deletes one key so that the next getValidString returns the default. The second is `removeExpired()`, which walks the whole file and deletes every entry that has passed the validity window. It returns how many it removed, so a caller or a test can see that something happened. Neither changes putString or the stored format. Existing entries written by older code are read and swept exactly the same way.

The sweep and the read have to agree on the age limit. Right now the limit is the literal `24` inside the getValidString call. If I copy that literal into the sweep, the two can drift apart. So I am pulling it into a `validHours` field next to `timestampLength`, and both getValidString and the sweep pass `this.validHours` to isStillValid. The value stays 24, so reads behave exactly as before. The comment above getValidString still says "less than 24 hours old", and that remains true.

The sweep only looks at the clear, outer stamp. It does not decrypt. I considered reusing the whole getValidString path per entry, but that means a decrypt per key just to decide on deletion. It would also mean treating an inner/outer stamp mismatch as grounds for deletion, and that is a decision about the integrity comparison, which I do not want to touch here. Reading only the outer stamp is cheap. It also gives a clean rule: an entry is deleted when its clear stamp is `validHours` or more in the past, cannot be parsed, or does not exist because the stored string is no longer than a stamp. An entry whose clear stamp looks fresh but does not match the encrypted copy is kept by the sweep and still rejected by getValidString, as today. I am putting that caveat in the method's Javadoc so nobody reads the sweep as a second validity check.

The per-entry decision lives in a small private helper, `isExpiredEntry(String stored, Date now)`, next to isStillValid. It mirrors the first steps of getValidString. If `stored.length() <= this.timestampLength` it returns true, which is the complement of the `>` check that getValidString uses before it parses anything. Otherwise it takes `stored.substring(stored.length() - timestampLength)` as the stamp and returns the negation of `isStillValid(parseTimestamp(stamp), now, this.validHours)`. isStillValid already returns false for a null start, so a stamp that parseTimestamp cannot read counts as expired without extra handling. parseTimestamp logs "parse error" in that case, once per bad entry, which seems acceptable for a sweep.

In removeExpired I take `new Date()` once before the loop, so all entries are judged against the same instant rather than a clock that creeps forward during iteration. `getAll` returns a map of `String` to `?`. The file is probably only ever written by putString, but I skip any value that is not a String instead of casting blindly, and such entries are left in place. All removals go onto one editor and are committed once, and only if at least one key was removed, so a sweep over a clean file does no write. I keep `commit()` because putString uses it, and a caller that sweeps and then reads straight away should see the result.

I guard against a null `prefs` and a null editor the same way the surrounding code does. getValidString checks `this.prefs != null`, and putString checks `editor != null`. The constructor always assigns prefs from `getSharedPreferences`, so these guards are mostly for symmetry with the existing style. They return 0 from the sweep and do nothing in remove.

Two examples. Suppose a 40-character stored string ends in the stamp "20240101100000" and the clock reads 2024-01-02 11:00:00. isStillValid adds 24 hours, so expiry is 2024-01-02 10:00:00, and `expiry.after(current)` is false. Today getValidString returns its default for this key, and the 40 characters stay in the file forever. With the change, getValidString still returns the default, and removeExpired deletes the key and counts it, returning 1 if it was the only stale one. Now take a stamp of "20240102090000" at the same moment. Expiry is 2024-01-03 09:00:00, which is after now, so the entry is kept by the sweep and still readable, exactly as before.

The boundary deserves care because it is where the read and the sweep could disagree. isStillValid is strict: an entry written at exactly 10:00:00 is invalid at exactly 10:00:00 the next day, because expiry equals current and `after` is false. Since the sweep calls the same method with the same hours, it deletes exactly the entries that reads reject on age. A test should pin that down by checking a stamp exactly `validHours` old (deleted, read gives default), and one a second younger (kept, readable if the inner stamp matches).

Other cases a test should cover are a stored string of exactly 14 characters, a stored string of garbage whose last 14 characters do not parse, and a non-string value under some key. The first two are deleted. The third is untouched, and the return count excludes it. remove on a missing key should be a harmless no-op. After remove on a present key, getValidString with default "" should return "", which matches what the caller gets today for a key that was never written.

Beyond the new methods and helper, the header comment needs updating. It currently says reads treat a value as absent after 24 hours. That stays true, but it should now also say that an expired value remains in the file until it is overwritten, removed, or swept, and name the limit as `validHours`. The Javadoc on `timestampLength` still holds, since the helper also cuts the stamp off the stored string, and the isStillValid comment with its 10:00 example is unchanged. The only new import is `java.util.Map` for the `getAll` result. Callers that only use putString and getValidString compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key strings in the "AppMatch" preferences file, each tagged with the yyyyMMddHHmmss
- * time at which it was written. Reads treat a value as absent once that time is 24 hours or more
- * in the past. putString and getValidString are mirror images: one builds the stamped cipher
+ * time at which it was written. Reads treat a value as absent once that time is validHours (24)
+ * hours or more in the past. An expired value still stays in the file until it is overwritten,
+ * deleted with remove, or swept out by removeExpired, which judges age by the same validHours
+ * limit. putString and getValidString are mirror images: one builds the stamped cipher
  * string and the other splits it apart and checks it. Both rely on currentTimestamp and
  * parseTimestamp using the same pattern. getInstance returns a shared instance, but the
  * constructor is public as well.
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class AppSignPreferences
 {
@@ -26,6 +29,11 @@
      * stored string and the decrypted text.
      */
     private final int timestampLength = "yyyyMMddHHmmss".length();
+    /**
+     * Number of hours a stored value stays valid. getValidString and removeExpired both use it, so
+     * an entry that reads reject for its age is also one that removeExpired deletes.
+     */
+    private final int validHours = 24;
 
     public AppSignPreferences(Context context)
     {
@@ -65,7 +73,7 @@
                 String value = plainText.substring(0, valueLength);
                 // Comparing the clear stamp with the encrypted copy means a stamp edited only in
                 // the file fails to match.
-                if ((stamp.equals(innerStamp)) && (isStillValid(parseTimestamp(stamp), new Date(), 24)))
+                if ((stamp.equals(innerStamp)) && (isStillValid(parseTimestamp(stamp), new Date(), this.validHours)))
                     result = value;
             }
         }
@@ -85,6 +93,54 @@
             editor.putString(key, stored).commit();
     }
 
+    /**
+     * Deletes the value stored under key, if any, so that the next getValidString call for it
+     * returns the default.
+     */
+    public void remove(String key)
+    {
+        if (this.prefs == null)
+            return;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null)
+            editor.remove(key).commit();
+    }
+
+    /**
+     * Deletes every entry whose clear stamp is validHours or more in the past, cannot be parsed,
+     * or is missing because the stored string is no longer than a stamp. Values that are not
+     * strings are left alone. Only the clear stamp is read and nothing is decrypted, so an entry
+     * with a fresh clear stamp but a different encrypted stamp is kept here and is still rejected
+     * by getValidString. Returns the number of entries deleted.
+     */
+    public int removeExpired()
+    {
+        if (this.prefs == null)
+            return 0;
+        Map<String, ?> entries = this.prefs.getAll();
+        if (entries == null)
+            return 0;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor == null)
+            return 0;
+        Date now = new Date();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+        {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String))
+                continue;
+            if (isExpiredEntry((String) stored, now))
+            {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
     private String currentTimestamp()
     {
         String timestamp = "";
@@ -138,4 +194,16 @@
         expiry.add(Calendar.HOUR, hours);
         return expiry.after(current);
     }
+
+    /**
+     * True when a stored string has no room for a stamp, or when its clear stamp fails
+     * isStillValid against now with validHours, which includes a stamp that cannot be parsed.
+     */
+    private boolean isExpiredEntry(String stored, Date now)
+    {
+        if (stored.length() <= this.timestampLength)
+            return true;
+        String stamp = stored.substring(stored.length() - timestampLength);
+        return !isStillValid(parseTimestamp(stamp), now, this.validHours);
+    }
 }
